The team screen forgets which tab the user was on. Coming back to it from another screen, or rotating the device, always reopens the first tab (the squad), even when the user was working on the alignment, tactic or statistic tab. The edit handlers also reopen tabs by bare numbers (1 and 2), which are only right for the four-tab layout of the game's own team. The screen should reopen the tab that was last on screen after a resume or a recreation. Tabs should be identified by what they are rather than by position, so the two layouts cannot be confused.

Today `onResume` clears the cached team and calls `createPage(null)`. `createPage` builds a fresh pager adapter, removes all action bar tabs and adds them again. It only calls `setSelectedNavigationItem` when the index passed in is not null. A null index therefore leaves whichever tab the action bar selects on its own after the tabs are re-added, which is the first one, squad.

Every resume passes null, so every return to this activity lands on squad. That includes coming back from a screen opened through one of the tab fragments. A rotation is worse: the activity is recreated and nothing keeps the selection, so `onCreate` and `onResume` start again from scratch.

The second weakness sits in the same method. The click handlers ask for `createPage(1)` or `createPage(2)` to mean "the alignment tab" and "the tactic tab". Those numbers are positions in the four-tab branch only. The comment above the team id comparison already warns that indexes 1 and 2 exist only in that branch. The tab set is also spelled out twice, with the squad and statistic tabs written once per branch.

My plan is to describe each layout once, as a table of title string resources in page order. The game's own team gets squad, alignment, tactic and statistic. Any other team gets squad and statistic. A small method picks the table using the same value comparison of team ids that the code uses today. The two hand-written branches of `addTab` calls become one loop over the chosen table, so both layouts share one code path and the tab order cannot drift between them.

Tabs are then named by their title resource, not their position. `createPage` takes a title resource id instead of an index, and a helper finds its position in the current table. That gives -1 when the title is null or the team does not show that tab. The handlers pass `R.string.team_tab_alignment` and `R.string.team_tab_tactic`, which says what they mean. If a handler ever ran for a team without that tab, the lookup would leave the first tab selected instead of going to a wrong page.

To remember the tab, the activity keeps a `selectedTab` field holding the title resource of the tab on screen. Both directions of navigation update it. The pager's `onPageSelected` covers swipes, and the action bar's `onTabSelected` covers taps. Either one fires whenever the other moves, so the field follows the screen in both cases.

`createPage` with a null argument now falls back to `selectedTab`. The handlers' explicit titles still win when given. Before `selectedTab` is ever set, null still means no explicit selection, as today.

One ordering trap needs care. Adding the first tab to an empty action bar selects it, which fires `onTabSelected`, which would overwrite `selectedTab` with squad before I read it. So `createPage` captures the wanted tab into a final local before `removeAllTabs` and the loop run, and selects that tab only after the loop. The loop order is: read the wanted tab, build the tabs (the first one briefly becomes current), then select the wanted one. The last step fires `onTabSelected` again, which moves the pager and records the right title.

For recreation, `onSaveInstanceState` stores `selectedTab` in the bundle under a private key when it is set. `onCreate` restores it when the key is present. I store the title resource id rather than the position. The id is what the rest of the logic already works with, and the saved state only lives while the same installed build runs. A position would also work, since one activity instance always shows the same team, but then I would need a second conversion back to a title.

I considered an alternative: keep the integer positions, just remember the pager's current item and feed it back into `createPage`. That would cover the resume case. But it keeps the magic numbers in the handlers and the duplicated branches, and it keeps the mismatch between the two layouts that the existing comment warns about.

A full selection listener on the fragments was also possible. It would spread the concern into the tab classes, while everything needed already lives in this activity.

Concrete cases for the game's own team. The user is on the tactic tab, position 2, and rotates the device. Today the recreated activity calls `createPage(null)` and shows squad at position 0. With the new lines, `onSaveInstanceState` writes `R.string.team_tab_tactic`, and `onCreate` reads it back. `onResume` calls `createPage(null)`, so `wantedTab` becomes the tactic title and `indexOfTab` returns 2. `setSelectedNavigationItem(2)` brings the pager to the tactic page.

Second case: the user taps "auto" on the alignment tab. Before, `createPage(1)` selected position 1. Now `createPage(R.string.team_tab_alignment)` looks it up in the four-entry table and gets 1 as well, so visible behaviour for the handlers is unchanged.

For another team, the table has two entries. A saved statistic title maps to position 1, and a null title means no explicit selection, as before.

Edge cases. `onPageSelected` indexes the table with the pager position. This assumes the pager adapter shows exactly as many pages as there are tabs, in the same order. `setSelectedNavigationItem` in that listener already relies on that, and the adapter probably builds its pages from the same own-team test. When the wanted position is 0, selecting an already selected tab only triggers `onTabReselected`, which does nothing, so calling it is harmless.

The `onResume` comment that talks about "a null tab index" keeping the default selection becomes false and has to change, and so do the two comments in `createPage` about branches and indexes 1 and 2. The handlers' comment mentioning "Tab 2" moves to naming the tactic tab.

Nothing callers use changes. `getTeam` keeps its signature and loading behaviour, `createPage` is private, and the tab fragments keep calling `getTeam`.

A test should check three things. First, that selecting the tactic tab and then pausing and resuming the activity leaves the tactic tab selected. Second, that recreating the activity with a saved bundle restores it. Third, that an alignment handler still ends on the alignment tab for the game's own team, while another team shows just two tabs.

@@ -52,21 +52,46 @@
 	 * it through this field because, unlike the button listeners, they get no dialog argument.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Title resources of the tabs, in the order of the pager pages. The game's own team shows
+	 * all four, and any other team only squad and statistic.
+	 */
+	private static final int[] TABS_OWN_TEAM = { R.string.team_tab_squad, R.string.team_tab_alignment,
+			R.string.team_tab_tactic, R.string.team_tab_statistic };
+	private static final int[] TABS_OTHER_TEAM = { R.string.team_tab_squad, R.string.team_tab_statistic };
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	/**
+	 * Title resource of the tab on screen, kept so that a rebuild, a resume or a recreation of
+	 * the activity reopens it; null until a tab has been selected.
+	 */
+	private Integer selectedTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_team);
+		// After a rotation or a process restart, reopen the tab the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Dropping the cache makes getTeam reload from the database, so changes saved by other
-		// screens, such as a transfer, appear here. A null tab index keeps the action bar's
-		// default selection.
+		// screens, such as a transfer, appear here. A null tab title reopens the tab last on
+		// screen, so coming back from another screen does not fall back to the squad tab.
 		this.team = null;
 		this.createPage(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		}
 	}
 	
 	/**
@@ -96,12 +121,12 @@
 	public void onClickAlignmentAuto(View view) {
 		// After Align changes the lineup, the page is rebuilt and reopened on the alignment tab.
 		Align.setBetter(this, this.getTeam());
-		this.createPage(1);
+		this.createPage(R.string.team_tab_alignment);
 	}
 	
 	public void onClickAlignmentNone(View view) {
 		Align.setNone(this, this.getTeam());
-		this.createPage(1);
+		this.createPage(R.string.team_tab_alignment);
 	}
 	
 	public void onClickAlignmentTitularPlayers(View view) {
@@ -128,7 +153,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						Align.setNoneOnePosition(TeamActivity.this, getTeam(), matchPosition, isTitular);
-						createPage(1);
+						createPage(R.string.team_tab_alignment);
 					}
 				}).setNegativeButton(this.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 					@Override
@@ -163,7 +188,7 @@
                 // This is the dialog field, since this listener has no dialog parameter. The page
                 // is then rebuilt on the alignment tab.
                 dialog.cancel();
-                createPage(1);
+                createPage(R.string.team_tab_alignment);
             }
         });
 	    this.dialog = builder.create();
@@ -195,7 +220,7 @@
 							getTeam().setTacticStarThree(null);
 						}
 						teamDao.saveOrUpdate(getTeam());
-						createPage(2);
+						createPage(R.string.team_tab_tactic);
 					}
 				}).setNegativeButton(this.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 					@Override
@@ -245,8 +270,8 @@
 				}
 				teamDao.saveOrUpdate(getTeam());
 				dialog.cancel();
-				// Tab 2 is the tactic tab, reopened after the save.
-				createPage(2);
+				// The tactic tab is reopened after the save.
+				createPage(R.string.team_tab_tactic);
 				
             }
         });
@@ -256,10 +281,15 @@
 	
 	/**
 	 * Each call builds everything anew: a new pager adapter, both listeners and the tab set.
-	 * Nothing happens when getTeam returns null.
-	 */
-	private void createPage(Integer tabIndex) {
+	 * tabTitle names the tab to open by its title string; null reopens the tab last on screen,
+	 * or keeps the first tab when there is none yet. Nothing happens when getTeam returns null.
+	 */
+	private void createPage(Integer tabTitle) {
 		if (this.getTeam() != null) {
+			// Read before the tabs are rebuilt, because adding the first tab selects it and
+			// overwrites selectedTab.
+			final Integer wantedTab = tabTitle != null ? tabTitle : this.selectedTab;
+			final int[] tabTitles = this.getTabTitles();
 			//pages        
 			this.tabAdapter = new TabTeamPagerAdapter(this.getSupportFragmentManager(), this.getGame(), this.getTeam());
 	        this.tab = (ViewPager) findViewById(R.id.teamPager);
@@ -269,6 +299,7 @@
 	            @Override
 				public void onPageSelected(int position) {
 	                // When swiping between different app sections, select the corresponding tab.
+	                selectedTab = tabTitles[position];
 	                actionBar = getActionBar();
 	            	actionBar.setSelectedNavigationItem(position);
 	            }
@@ -284,51 +315,55 @@
 		        }
 		        @Override
 				public void onTabSelected(ActionBar.Tab thisTab, FragmentTransaction ft) {
+		            selectedTab = tabTitles[thisTab.getPosition()];
 		            tab.setCurrentItem(thisTab.getPosition());
 		        }
 		        @Override
 				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		        }
 		    };
-		    // Clearing first stops repeated calls from stacking duplicate tabs. The game's own
-		    // team gets squad, alignment, tactic and statistic tabs, and any other team gets only
-		    // squad and statistic.
+		    // Clearing first stops repeated calls from stacking duplicate tabs. The tab set comes
+		    // from getTabTitles and keeps the order of the pager pages.
 		    actionBar.removeAllTabs();
-		    // Compares values rather than Integer references, which could differ for equal
-		    // ids. Tab indexes 1 and 2 passed by the click handlers exist only in the four-tab
-		    // branch.
-		    if (this.getTeam().getId().equals(this.getGame().getTeam().getId())) {
+		    for (int title: tabTitles) {
 			    actionBar.addTab(
 		                actionBar.newTab()
-		                		.setText(this.getResources().getString(R.string.team_tab_squad))
-		                        .setTabListener(tabListener));
-			    actionBar.addTab(
-		                actionBar.newTab()
-		                		.setText(this.getResources().getString(R.string.team_tab_alignment))
-		                        .setTabListener(tabListener));
-			    actionBar.addTab(
-		                actionBar.newTab()
-		                		.setText(this.getResources().getString(R.string.team_tab_tactic))
-		                        .setTabListener(tabListener));
-			    actionBar.addTab(
-		                actionBar.newTab()
-		                		.setText(this.getResources().getString(R.string.team_tab_statistic))
-		                        .setTabListener(tabListener));
-		    } else {
-		    	actionBar.addTab(
-		                actionBar.newTab()
-		                		.setText(this.getResources().getString(R.string.team_tab_squad))
-		                        .setTabListener(tabListener));
-		    	actionBar.addTab(
-		                actionBar.newTab()
-		                		.setText(this.getResources().getString(R.string.team_tab_statistic))
+		                		.setText(this.getResources().getString(title))
 		                        .setTabListener(tabListener));
 		    }
 		    
-		    // Selecting a tab fires onTabSelected, which moves the pager to that page.
-		    if (tabIndex != null) {
-		    	this.actionBar.setSelectedNavigationItem(tabIndex);
+		    // Selecting a tab fires onTabSelected, which moves the pager to that page and records
+		    // it. A tab this team does not show leaves the first tab selected.
+		    int position = indexOfTab(tabTitles, wantedTab);
+		    if (position >= 0) {
+		    	this.actionBar.setSelectedNavigationItem(position);
 		    }
 		}
 	}
+	
+	/**
+	 * The game's own team gets squad, alignment, tactic and statistic tabs, and any other team
+	 * gets only squad and statistic. Compares values rather than Integer references, which could
+	 * differ for equal ids.
+	 */
+	private int[] getTabTitles() {
+		if (this.getTeam().getId().equals(this.getGame().getTeam().getId())) {
+			return TABS_OWN_TEAM;
+		}
+		return TABS_OTHER_TEAM;
+	}
+	
+	/**
+	 * Returns the position of tabTitle among tabTitles, or -1 when it is null or not shown.
+	 */
+	private static int indexOfTab(int[] tabTitles, Integer tabTitle) {
+		if (tabTitle != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i] == tabTitle.intValue()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
